The connected accounts screen does not always show the real link state. After Facebook is linked, the Connect button stays but does nothing, and the label shows the first name from settings instead of the Facebook name. Some refusals by the server show no message. If the server cannot be reached after a Facebook login, the user has to log in all over again.

The other account's button can read Disconnect while a tap opens the link dialog. Both rows should always match the real state, failed link attempts should be reported, and a finished Facebook login should survive a connection failure.

The Facebook row is drawn in two places that disagree. When the settings reply says `FacebookConnectFlag` is "Y", the code sets the label from `FacebookLoginName` and hides `fbCtBt`. When `LinkFb` succeeds, it sets the same flag and the label, but it never touches the button. The click handler only acts when the flag is not "Y", so the user is left with a visible button that ignores every tap.

The label differs as well. After a successful link it uses `prefs.userFirstName`, which the settings reply stores from `firstName`. The Graph request already asks for profile fields, and its callback receives them in `object`, but only the login's user id and token are used. So the Facebook name is fetched and thrown away.

The partner account's button, `sattvaCtBt`, has a different fault. Its label is chosen by comparing `SattvaConnectFlag` with "N", while its tap compares `prefs.sattvaConnectFlag` with "Y". Any value that is neither "Y" nor "N" gets one answer from the label and the opposite answer from the tap. The label is also only set once settings arrive, although the tap already obeys a flag saved by an earlier session.

I want one function per row that draws it from stored state, with every state change followed by a call to that function. The smaller option is to hide `fbCtBt` inside the `LinkFb` success branch and change the "N" comparison. That would fix two symptoms but leave the same view code in several callbacks, which is how the rows came to disagree.

For the partner row, the stored state has to be the prefs value, not the private field. `LinkSattvaDialog` probably saves its result to prefs when linking succeeds, and a click handler that read the field would miss that. I therefore drop `SattvaConnectFlag` and let the label and the tap both ask whether `prefs.sattvaConnectFlag` is "Y". The values written to prefs stay the ones the code writes today. Whether the dialog also refreshes the label itself still has to be checked, because this change does not redraw the row when the dialog closes.

Take a settings reply whose `sattvaConnectFlag` is null. Under the present lines null is not "N", so the button reads Disconnect at alpha 0.5, and null is then saved to prefs. A tap finds that null is not "Y" and opens the link dialog. Under the new lines the same null gives the Connect label at alpha 1.0, and the tap still opens the dialog, so the two agree. For "Y" and "N" the label and the alpha stay as they are now.

The Facebook link needs more than a flag, because an attempt has stages. I add a private enum with three steps. In `IDLE` a tap starts the Facebook login, in `LINKING` the login is done and a reply is awaited, and in `RETRY` the login is done but the server was not reached. `LINKING` begins in `onSuccess`, before the Graph request is sent, since today nothing stops a second tap from starting another login while that request is running. The button is disabled and dimmed for that time, and the click handler checks the step too.

`RETRY` answers the lost login. `snId` and `token` stay in their fields after a failed `linkfb` call, so the next tap can simply call `LinkFb` again. Only an `IOException` in `onFailure` leads there, because it means the exchange with the server broke down. Retrofit also uses `onFailure` for problems such as a reply that cannot be converted, and repeating the same call could then trap the user with no way back to a fresh login. Those cases return to `IDLE`.

Once any reply arrives, the step also goes back to `IDLE`. A refusal may concern the token itself, so offering the same token again would be pointless. A null body, for example from a non-2xx reply, is treated the same way, and it now shows the connectivity message where nothing appears today. A server error therefore still costs a new login, which I accept for the sake of a simple rule.

The success test in `LinkFb` is currently nested. An outer flag other than "Y" shows `bean.details.message`, but an outer "Y" with an inner flag other than "Y" falls through silently. I join both conditions so that every non-null reply either links the account or shows that message. The outer comparison still ignores case and the inner one stays exact.

For the name, I join the non-blank `first_name` and `last_name` values from the Graph reply. Suppose the reply holds "Given" and "Family" while `prefs.userFirstName` is "User". The present code ends with "User" after the `LoggedInAs` text and a dead Connect button. The new code ends with "Given Family" and no button. If the Graph reply has no names, the link still goes ahead, because only the id and token are needed, and a blank `FacebookLoginName` falls back to `prefs.userFirstName`. That fallback also covers a settings reply that reports a link without a name, where the label now ends in the word "null".

The Graph callback has a `try` whose `catch` only prints the exception. With the new step, an exception thrown there would leave the button disabled for as long as the activity lives. The `catch` therefore has to reset the step to `IDLE` and redraw the row as well. `token!!` in `LinkFb` keeps its present behaviour.

The step lives only in memory, so an activity that is recreated starts at `IDLE` and needs a new login. I prefer that to writing the login into the saved instance state for a rare case. `LinkFb`, `snId` and `token` keep their names and visibility. `ProfileFragment` refers to this screen only by its class, and `ProfileSettingsTest` maps a menu row to that class, so neither is affected.

Tests should pin the row after each outcome. A double success hides `fbCtBt` and shows the Graph name. An outer "Y" with an inner "N" shows the message, and the next tap starts a login. An `IOException` keeps the button enabled, and the next tap sends `linkfb` again with the same id and token. For the partner row, the values "Y", "N" and null should each be checked for both label and tap, including before the settings reply arrives.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows and changes the user's linked Facebook and Sattva accounts. On
- * start it loads settings from the server. Those settings set the two buttons and copy the Sattva
- * flag into prefs, which the Sattva button reads when tapped. A Facebook login runs through
+ * start it loads settings from the server. Those settings fill the two rows and store the partner
+ * flag in prefs, which both the label and the tap of sattvaCtBt read. A Facebook login runs through
  * LoginManager and comes back via onActivityResult into callbackManager. The success callback then
- * calls LinkFb with the id and token it stored in fields. Unlinking Sattva calls the server and
- * updates the field, prefs and button together.
+ * calls LinkFb with the id and token it stored in fields. If the server cannot be reached, that
+ * login is kept and the next tap repeats only the LinkFb call. unLinkSattva calls the server, then
+ * updates prefs and the row together.
  */
 package com.zalmenex.japa.activities
 
@@ -39,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ConnectedAccountsActivity : BaseActivity() {
     private lateinit var binding: ActivityConnectedAccountsBinding
@@ -47,12 +49,27 @@
      * answers, and null counts as not linked.
      */
     private var FacebookConnectFlag: String? = null
+    /**
+     * Comes from settings, or from the Graph reply after a login on this screen.
+     */
     private var FacebookLoginName:String? = null
-    private var SattvaConnectFlag:String? = null
+
+    /**
+     * Where a Facebook link stands between the tap and the server's answer.
+     */
+    private enum class LinkStep {
+        /** Nothing is under way; a tap starts the Facebook login. */
+        IDLE,
+        /** The login is done and a reply is awaited; taps are ignored. */
+        LINKING,
+        /** The login is done but the server was not reached; a tap calls LinkFb again. */
+        RETRY
+    }
+    private var FacebookLinkStep = LinkStep.IDLE
     private var callbackManager: CallbackManager? = null
     private var fbTokenTracker: AccessTokenTracker? = null
     /**
-     * Written by the Graph request callback just before LinkFb reads them.
+     * Written by the Graph request callback before it calls LinkFb, and read again on a retry.
      */
     var snId: String? = null
     var token: String? = null
@@ -63,10 +80,12 @@
         setContentView(binding.root)
         event("ConnectAccount", true)
 
+        // A flag saved by an earlier session decides the label until settings arrive.
+        showPartnerRow()
+
         binding.sattvaCtBt.setOnClickListener {
-            Log.v("res", "SattvaConnectFlag  " + SattvaConnectFlag)
-            // Reads the prefs copy, not SattvaConnectFlag, so a flag saved by an earlier session
-            // decides before settings arrive.
+            Log.v("res", "sattvaConnectFlag  " + prefs.sattvaConnectFlag)
+            // Makes the same check as showPartnerRow, so the tap does what the label says.
             if (prefs.sattvaConnectFlag!="Y") {
                 LinkSattvaDialog.display(this@ConnectedAccountsActivity)
             } else {
@@ -95,8 +114,12 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
 
-                // The requested profile fields come back in `object` but are unused; only the
-                // login token is taken.
+                // Disables the button until the server answers, so no second login can start.
+                FacebookLinkStep = LinkStep.LINKING
+                showFacebookRow()
+
+                // The Graph reply only supplies the name for the row; the id and token that link
+                // the account come from the login itself.
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken
                 ) { `object`, response ->
@@ -105,6 +128,13 @@
                         snId = loginResult.accessToken.userId
                         token = loginResult.accessToken.token
 
+                        // Without a usable name, FacebookLoginName keeps what settings gave it.
+                        val names = listOf(`object`?.optString("first_name"), `object`?.optString("last_name"))
+                        val graphName = names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+                        if (graphName.isNotEmpty()) {
+                            FacebookLoginName = graphName
+                        }
+
                         // The token is also saved to prefs before the server link is attempted.
                         prefs.fbAcessToken=token
 
@@ -112,6 +142,9 @@
 
                     } catch (e: Exception) {
                         print(e)
+                        // Otherwise the button would stay disabled.
+                        FacebookLinkStep = LinkStep.IDLE
+                        showFacebookRow()
                     }
                 }
                 val parameters = Bundle()
@@ -132,10 +165,14 @@
 
         binding.fbCtBt.setOnClickListener {
 
-            // If already linked, or the flag is "Y", the tap does nothing.
+            // If already linked, the tap does nothing. Otherwise the step decides what is left to do.
             if (FacebookConnectFlag != "Y") {
-
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+                when (FacebookLinkStep) {
+                    LinkStep.IDLE ->
+                        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+                    LinkStep.LINKING -> Unit
+                    LinkStep.RETRY -> LinkFb()
+                }
             }
         }
 
@@ -171,28 +208,11 @@
                             val gson = Gson()
                             prefs.userFirstName = bean.details.items.firstName
 
-                            if(FacebookConnectFlag == "Y"){
-                                findViewById<TextView>(R.id.fb).text = getString(R.string.LoggedInAs) + " " + FacebookLoginName
-                                binding.fbCtBt .gone()
-                            } else {
-                                binding.fbCtBt .visible()
-                                binding.fbCtBt.text = getString(R.string.connect)
-                                binding.fbCtBt.alpha = 1.0f
-                            }
-
-                            SattvaConnectFlag = bean.details.items.sattvaConnectFlag
-                            // Only "N" shows Connect; any other value, null included, shows
-                            // Disconnect at half opacity.
-                            if (SattvaConnectFlag == "N") {
-                                binding.sattvaCtBt.text = getString(R.string.connect)
-                                binding.sattvaCtBt.alpha = 1.0f
-                            } else {
-                                binding.sattvaCtBt.text = getString(R.string.disconnect)
-                                binding.sattvaCtBt.alpha = 0.5f
-                            }
-
-                            // The prefs copy is the value the Sattva click handler checks.
-                            prefs.sattvaConnectFlag = SattvaConnectFlag
+                            showFacebookRow()
+
+                            // The saved flag is the only copy; label and click handler both read it.
+                            prefs.sattvaConnectFlag = bean.details.items.sattvaConnectFlag
+                            showPartnerRow()
                         }
                     }
                 }
@@ -226,13 +246,9 @@
                         if (bean.successFlag.equals("Y", ignoreCase = true)) {
                             if (bean.details.successFlag == "Y") {
 
-                                // The field, prefs and button label are all reset to keep the next
-                                // tap routed to the link dialog.
-                                SattvaConnectFlag = "N"
-                                prefs.sattvaConnectFlag = SattvaConnectFlag
-
-                                binding.sattvaCtBt.text = getString(R.string.connect)
-                                binding.sattvaCtBt.alpha = 1.0f
+                                // Resetting the saved flag routes the next tap to the link dialog.
+                                prefs.sattvaConnectFlag = "N"
+                                showPartnerRow()
                             } else {
                                 this@ConnectedAccountsActivity.toastFailed(bean.details.message)
                             }
@@ -254,35 +270,76 @@
 
 
     /**
-     * Needs token set by the Graph callback; a null token throws at the `!!`.
+     * Needs token set by the Graph callback; a null token throws at the `!!`. Every outcome leaves
+     * LINKING and redraws the row.
      */
     fun LinkFb() {
+        FacebookLinkStep = LinkStep.LINKING
+        showFacebookRow()
         ProgressHUD.show(this)
         val apiService = GetRetrofit.api()!!
         apiService.linkfb(snId, token!!).enqueue(object : Callback<Models.Response?> {
             override fun onResponse(call: Call<Models.Response?>, response: Response<Models.Response?>) {
                 ProgressHUD.hide()
+                // Any reply uses up this login, so after a refusal the next tap logs in afresh.
+                FacebookLinkStep = LinkStep.IDLE
                 val bean = response.body()
-                if (bean != null) {
-                    if (bean.successFlag.equals("Y", ignoreCase = true)) {
-                        if (bean.details.successFlag == "Y") {
-                            // On success, the label uses the first name saved from settings rather
-                            // than the Facebook name.
-                            FacebookConnectFlag = "Y"
-                            findViewById<TextView>(R.id.fb).text = getString(R.string.LoggedInAs) + " " + prefs.userFirstName
-                        }
-
-                    } else {
-                        this@ConnectedAccountsActivity.toastFailed(bean.details.message)
-                    }
-                }
+                if (bean == null) {
+                    // For example on a non-2xx reply.
+                    showConnectivityToast()
+                } else if (bean.successFlag.equals("Y", ignoreCase = true) && bean.details.successFlag == "Y") {
+                    FacebookConnectFlag = "Y"
+                } else {
+                    this@ConnectedAccountsActivity.toastFailed(bean.details.message)
+                }
+                showFacebookRow()
             }
 
             override fun onFailure(call: Call<Models.Response?>, t: Throwable) {
                 ProgressHUD.hide()
-                Toast.makeText(applicationContext, "We're experiencing connectivity issues. Please try after some time.", Toast.LENGTH_SHORT).show()
+                // Only a broken connection keeps the login; after a reply that cannot be read, the
+                // same call would probably fail again.
+                FacebookLinkStep = if (t is IOException) LinkStep.RETRY else LinkStep.IDLE
+                showFacebookRow()
+                showConnectivityToast()
             }
         })
+    }
+
+    /**
+     * Draws the Facebook row from FacebookConnectFlag, FacebookLoginName and FacebookLinkStep. Call
+     * it after changing the flag or the step.
+     */
+    private fun showFacebookRow() {
+        if (FacebookConnectFlag == "Y") {
+            // Neither settings nor the Graph reply is sure to carry a name.
+            val name = if (FacebookLoginName.isNullOrBlank()) prefs.userFirstName else FacebookLoginName
+            findViewById<TextView>(R.id.fb).text = getString(R.string.LoggedInAs) + " " + name.orEmpty()
+            binding.fbCtBt.gone()
+        } else {
+            val linking = FacebookLinkStep == LinkStep.LINKING
+            binding.fbCtBt.visible()
+            binding.fbCtBt.text = getString(R.string.connect)
+            binding.fbCtBt.isEnabled = !linking
+            binding.fbCtBt.alpha = if (linking) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Draws the partner row from the saved flag. Only "Y" counts as linked, as in the click handler.
+     */
+    private fun showPartnerRow() {
+        if (prefs.sattvaConnectFlag == "Y") {
+            binding.sattvaCtBt.text = getString(R.string.disconnect)
+            binding.sattvaCtBt.alpha = 0.5f
+        } else {
+            binding.sattvaCtBt.text = getString(R.string.connect)
+            binding.sattvaCtBt.alpha = 1.0f
+        }
+    }
+
+    private fun showConnectivityToast() {
+        Toast.makeText(applicationContext, "We're experiencing connectivity issues. Please try after some time.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
